The channel-picker test inlines the whole launch of the page, the search for the list fragment and the reading of the returned pair. That makes a second case expensive to write. If the fragment is missing, it also fails with a bare NullPointerException. The scaffolding should be shared so cases stay short, and a case should pin down that the tapped row, not simply the first channel, decides what is returned.

Right now aTappedChannelIsReturnedAtOnce does everything inline. It builds an Intent with an empty ArrayList under "com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST" and starts LiveOneLineChannelListActivity through Robolectric. It idles the main looper and then walks getSupportFragmentManager().getFragments() into a local `list` that starts as null. After the click it checks isFinishing, RESULT_OK and the parcelable under "com.videogoEXTRA_CHANNEL_SELECT_CHANNELINFO". Only the click and the final channel-number assertion are specific to this case. Every other line would have to be copied into any further case.

The fixture's device has exactly one channel, so the test cannot tell "returns the tapped channel" apart from "returns the first channel". I want a second case that adds another channel and taps that one. I don't want to copy around ten lines of launch and lookup to get it.

I'll pull the three reusable steps into private helpers. launchPicker builds the intent, sets up the activity, idles the looper and returns the activity. channelList searches the fragments and returns the match directly. If there is no match it throws an AssertionError with a clear message. Today that case would surface as a NullPointerException on `list.onChannelItemClick`. returnedPair runs the two result assertions and returns the extracted SimpleDeviceCameraPair. Keeping those assertions inside the helper means every case that reads a result also proves the page finished with RESULT_OK, so no check is lost. I could have moved the launch into a @Before method. But a case may need to change the device's channels before the page opens, as the new one does, so an explicit call inside each test fits better.

The first test keeps all of its checks: isFinishing, RESULT_OK and channel number 3 from `get(0)`. They now run through the helpers. The new case, theTappedRowDecidesTheReturnedChannel, appends a LocalChannel with number 5 named "Gate" to nvr.channelList before launching. It clicks `nvr.getChannelList().get(1)` and expects 5. This relies on getChannelList probably returning the same list as the channelList field, which the existing test already assumes when it adds to one and reads from the other. Tapping "Yard" still gives 3. Tapping "Gate" must give 5, and an implementation that always answered with the first channel would fail there with 3. Adding the second channel happens inside that one test, and setUp resets the LocalDeviceManager2 singleton and rebuilds the device each time. So the first case still sees a single channel.

returnedPair takes a plain Activity because it only needs isFinishing and shadowOf. channelList needs getSupportFragmentManager, so it takes the concrete activity type. All calls the helpers make are ones the test already uses, so no imports change.

@@ -55,23 +55,46 @@
 
     @Test
     public void aTappedChannelIsReturnedAtOnce() {
+        LiveOneLineChannelListActivity activity = launchPicker();
+        LiveOneLineChannelListFragment list = channelList(activity);
+
+        // what the channel row's click hands on
+        list.onChannelItemClick(nvr, nvr.getChannelList().get(0));
+
+        SimpleDeviceCameraPair pair = returnedPair(activity);
+        assertEquals(3, pair.getChannelNo());
+    }
+
+    @Test
+    public void theTappedRowDecidesTheReturnedChannel() {
+        nvr.channelList.add(new LocalChannel(nvr.getDbId(), 5, 0, "Gate"));
+        LiveOneLineChannelListActivity activity = launchPicker();
+
+        channelList(activity).onChannelItemClick(nvr, nvr.getChannelList().get(1));
+
+        assertEquals(5, returnedPair(activity).getChannelNo());
+    }
+
+    private LiveOneLineChannelListActivity launchPicker() {
         Intent intent = new Intent().putParcelableArrayListExtra(
                 "com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", new ArrayList<SimpleDeviceCameraPair>());
         LiveOneLineChannelListActivity activity =
                 Robolectric.buildActivity(LiveOneLineChannelListActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        LiveOneLineChannelListFragment list = null;
+        return activity;
+    }
+
+    private static LiveOneLineChannelListFragment channelList(LiveOneLineChannelListActivity activity) {
         for (Fragment fr : activity.getSupportFragmentManager().getFragments()) {
-            if (fr instanceof LiveOneLineChannelListFragment) list = (LiveOneLineChannelListFragment) fr;
+            if (fr instanceof LiveOneLineChannelListFragment) return (LiveOneLineChannelListFragment) fr;
         }
+        throw new AssertionError("no LiveOneLineChannelListFragment was attached");
+    }
 
-        // what the channel row's click hands on
-        list.onChannelItemClick(nvr, nvr.getChannelList().get(0));
-
+    private static SimpleDeviceCameraPair returnedPair(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SimpleDeviceCameraPair pair = shadowOf(activity).getResultIntent()
+        return shadowOf(activity).getResultIntent()
                 .getParcelableExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELINFO");
-        assertEquals(3, pair.getChannelNo());
     }
 }
